The selection sheet can only show a flat list of equally tappable texts. A screen that lets the user change a setting cannot show which option is current, and an option that is unavailable must be left out or handled after the tap.

Let callers mark one option as current with a visible check mark, and disable single options so they look dimmed and never report a tap. Both must be readable and changeable after the options are set, including while the sheet is open. Positions that don't exist are ignored, tapping doesn't move the mark, and new options start enabled and unmarked.

The sheet takes an array of strings, optionally an array of colors, and a listener. For every string it puts a TextView into the container and wires a click listener that passes the array index to the caller. After that the class forgets about the option: the only views it holds on to are the container and the blank view. Nothing records which view belongs to which position or what its plain text is, so there is nothing a later call could address.

That is fine for an action menu, where every entry is a verb. It is a poor fit when the sheet picks a value, because the user cannot see what is set now. The caller's workarounds are to build a decorated string or to pass a different color for one index, and either way the whole list has to be set again whenever the current value moves. An unavailable option is worse off: the click listener calls OnOptionClick unconditionally, so the caller has to catch the tap afterwards, and the row gives no hint that it will be refused.

The missing piece is therefore a per-option record that outlives the setter. I keep one small row object per option, holding its TextView and its plain label, in a list ordered like the array. Selecting, unselecting, enabling and disabling then become operations on one row, and they work the same whether the sheet is closed or already open, since they touch the live view.

I could reach the views through the container by child index, because the options sit in array order with the cancel button behind them. But the label would still have to live somewhere, since taking the mark away means restoring the original text, and stripping a prefix from whatever the view displays is fragile: an option could legitimately begin with the same character. Holding the label next to the view avoids that.

Order needs some care. The options are walked backwards and each one is inserted at index 0 of the container, so for A and B the result is A, B, cancel. If I appended rows to the list in that same loop, the list would come out reversed and position 0 would address B. Inserting each row at index 0 of the list as well mirrors the container, so list index, array index and the index given to the listener all agree.

Take the three options 举报, 拉黑 and 删除. Today each of them reports its index, 0, 1 or 2, on every tap, and there is no call to mark or block any of them. With the new behaviour, selecting position 1 makes the second row read "✓ 拉黑" while the others keep their plain text. Disabling position 2 dims the third row to an alpha of 0.4, and a tap on it no longer reaches the listener, while 0 and 1 report as before. Selecting position 0 afterwards restores the second row to 拉黑 and moves the mark to the first.

Only one option can be current, so a single integer holds the marked position, with -1 exposed as the public "nothing selected" value that the getter returns. Selecting a different position first clears the old mark and then sets the new one, which keeps the views and the integer in step. Selecting the position that is already marked returns early. A multiple-choice sheet would need some way to confirm the choice, which is a different feature, so I leave that alone.

Replacing the options is where stale state would hurt. The old option views are removed from the container before the new ones go in, so the row list must be emptied at that moment and the marked position reset. Suppose position 2 of three options is marked and the caller then sets a single option. If the integer survived, the next clear would ask a one-element list for index 2 and throw. Resetting both right after the old children are removed closes that off, and it also gives a simple rule: a new list starts with everything enabled and nothing marked. When the input is rejected because it is empty or the color count differs, the method leaves the current options in place, and their state stays with them because the reset comes after that check.

For disabling, setEnabled(false) on the TextView already makes the platform swallow touches on that row. It does not cover a programmatic performClick, which invokes the listener regardless of the enabled flag. So the listener also checks v.isEnabled() before it reports the index. With that check, the promise that a disabled option never reports holds for either route, and a test can use performClick to verify it.

The dimming uses alpha rather than another color. Callers hand in one plain integer color per option, not a state list, so the view would not change its look when disabled, and swapping in a fixed grey would mean remembering the caller's color in order to restore it. Alpha sits on top of whatever color was passed and goes back to 1 when the option is enabled again.

The mark is a text prefix, which needs no new drawable resource and follows the option's own color. The cost is that a centered label moves slightly when it is marked, which I accept for a list like this. A screen reader should not have to read out the glyph, so a marked row carries its plain label as content description together with the platform's selected state. Unmarking sets the description back to null, which lets the text speak for itself again.

For positions that don't exist I follow the habit of the existing setter, which silently ignores unusable input. Selecting or enabling position 5 in a list of three does nothing, and asking whether it is enabled answers false. The same range check covers an instance on which no options were set yet, because its row list is empty. Clearing is a separate call instead of passing -1 to the select call, so a miscalculated negative index does not quietly wipe the mark.

I deliberately don't move the mark on a tap. Existing callers use the sheet as an action menu, and there a check mark appearing on a tapped entry would be wrong. Anyone who wants the mark to follow the tap can select the reported position from inside the listener. That keeps current use intact: code that sets options, sets them again, shows the sheet and checks isShowing gets what it gets today, since all options are created enabled and unmarked and the reported index is unchanged.

Tests should pin down the text of each row after selecting, reselecting and clearing, and that the mark addresses the right row in a list of at least two, which would catch a reversed list. They should also cover a disabled row staying silent on performClick and reporting again once enabled, out-of-range positions leaving everything as it is, and a shorter replacement list after a high position was marked, followed by a clear. A last case should change the state after show, because that is the part callers could not do before without setting the whole list again.

@@ -5,6 +5,9 @@
  * cancel, on the blank area or on an intercepted dismiss all go through dismiss(), which plays the
  * hide animation and only then calls realDismiss. The isShowing and isDismissing flags are shared
  * by show, dismiss and the window callbacks to stop a second hide animation from starting.
+ * Every option is also kept as an OptionRow in array order, so the check mark of the current option
+ * and the enabled state of each option can be changed after setOptions, even while the sheet is
+ * open.
  */
 package com.valletro.aphrodite.common.widget;
 
@@ -24,13 +27,34 @@
 import com.valletro.aphrodite.common.utils.DensityUtil;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSelectionPopupWindow {
+
+    /**
+     * 没有选中任何选项
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String SELECTED_MARK = "✓ ";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private Context context;
     private InterceptPopupWindow mPopupWindow;
 
     private LinearLayout container;
     private View blank;
+
+    /**
+     * One entry per option in array order; the fixed cancel button is not part of it.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
+    /**
+     * Index of the option that carries the check mark, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Only ever read in the dismiss interceptor; while true, an intercepted dismiss runs the
@@ -125,6 +149,7 @@
 
     /**
      * 设置选项
+     * The new options all start enabled and without a check mark.
      */
     public void setOptions(String[] _options, OptionClickListener _select) {
         // Every option gets the same default color, so this just forwards to setOptionsWithColor
@@ -141,6 +166,7 @@
 
     /**
      * 设置选项带颜色
+     * The new options all start enabled and without a check mark.
      */
     public void setOptionsWithColor(String[] _options, Integer[] _colors, OptionClickListener _select) {
         // Empty input or a color array of a different length is ignored silently and leaves the
@@ -156,6 +182,10 @@
                 container.removeViewAt(i);
             }
         }
+
+        // The old option views are gone, so their enabled state and the check mark go with them.
+        optionRows.clear();
+        selectedPosition = NO_SELECTION;
 
         int padding = DensityUtil.dp2px(16);
 
@@ -176,11 +206,73 @@
             // never shifts the reported number.
             int finalI = i;
             tvOption.setOnClickListener(v -> {
-                _select.OnOptionClick(finalI);
+                // A disabled view ignores touches, but performClick would still get here.
+                if (v.isEnabled()) {
+                    _select.OnOptionClick(finalI);
+                }
             });
 
             container.addView(tvOption, 0, _params);
-        }
+            // Inserted at the front like the view itself, so list index and array index agree.
+            optionRows.add(0, new OptionRow(tvOption, _options[i]));
+        }
+    }
+
+    /**
+     * 设置当前选中项
+     * Puts the check mark in front of one option and takes it away from the option that had it
+     * before. A position without an option is ignored. Tapping an option does not move the mark;
+     * a caller that wants this calls the method from its OptionClickListener.
+     */
+    public void setSelectedOption(int _position) {
+        if (!hasOption(_position) || _position == selectedPosition) {
+            return;
+        }
+        clearSelectedOption();
+        optionRows.get(_position).setSelected(true);
+        selectedPosition = _position;
+    }
+
+    /**
+     * 清除当前选中项
+     */
+    public void clearSelectedOption() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        optionRows.get(selectedPosition).setSelected(false);
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * 获取当前选中项, 没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedOption() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置单个选项是否可点击
+     * A disabled option stays on the sheet but is dimmed and never reaches the
+     * OptionClickListener. It keeps its check mark if it has one. A position without an option is
+     * ignored.
+     */
+    public void setOptionEnabled(int _position, boolean _enabled) {
+        if (!hasOption(_position)) {
+            return;
+        }
+        optionRows.get(_position).setEnabled(_enabled);
+    }
+
+    /**
+     * 单个选项是否可点击, 选项不存在时返回 false
+     */
+    public boolean isOptionEnabled(int _position) {
+        return hasOption(_position) && optionRows.get(_position).isEnabled();
+    }
+
+    private boolean hasOption(int _position) {
+        return _position >= 0 && _position < optionRows.size();
     }
 
     public Boolean isShowing() {
@@ -249,8 +341,42 @@
 
     /**
      * 点击条目回调
+     * Not called for options that are disabled.
      */
     public interface OptionClickListener {
         void OnOptionClick(int position);
     }
+
+    /**
+     * One option on the sheet: its view, and the plain text that is needed to take the check mark
+     * away again.
+     */
+    private static class OptionRow {
+
+        private final TextView view;
+        private final String label;
+
+        OptionRow(TextView _view, String _label) {
+            view = _view;
+            label = _label;
+        }
+
+        boolean isEnabled() {
+            return view.isEnabled();
+        }
+
+        void setEnabled(boolean _enabled) {
+            view.setEnabled(_enabled);
+            // The text color is a single value chosen by the caller, so the disabled look comes
+            // from the alpha and the color stays untouched.
+            view.setAlpha(_enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
+
+        void setSelected(boolean _selected) {
+            view.setText(_selected ? SELECTED_MARK + label : label);
+            // Screen readers get the plain label and the selected state instead of the mark.
+            view.setContentDescription(_selected ? label : null);
+            view.setSelected(_selected);
+        }
+    }
 }
